After feedback is sent successfully, the screen waits a moment and then closes itself. Whether the screen still exists is decided off the UI thread, so the answer can be out of date by the time the close runs. If the user leaves at that moment, the close acts on a detached fragment. It should only happen while the fragment is still attached, after the same delay.

When the send succeeds, onFeedBackSuccess starts a new thread that sleeps for 1200 ms, reads getActivity() on that thread, and returns if the result is null. Otherwise it hands a second Runnable to runOnUiThread, and that Runnable calls finish() without looking again. Fragments are attached and detached on the UI thread, so the null check reads a value that can change immediately afterwards. The check and the action it protects are separate steps on separate threads.

Take a user who goes back about 300 ms after the success. By 1200 ms getActivity() is null, the worker returns, and nothing happens, which is right. Now suppose the worker wakes at 1200 ms while the UI thread is still working through a back press. The worker sees a non-null activity and queues the Runnable, the UI thread completes the detach, and the queued Runnable then calls finish() although getActivity() would now return null. I expect finish() reaches for the host activity, so this probably ends in a crash, though that still has to be checked in the base class. The window is narrow, but a busy UI thread widens it.

Repeating the null check inside the inner Runnable would close the gap, but it would leave two checks and a thread whose only job is to sleep. Posting one delayed task to the main looper is simpler: the wait occupies no thread, and the check sits next to finish() on the thread that performs the detach, so nothing can come between them. I build the Handler with Looper.getMainLooper() instead of relying on the current thread's looper, so the code does not depend on which thread delivers the success callback. Posting through a view would also work, but it would tie the delay to the view's own attachment for no gain.

With the new lines, the 300 ms case still does nothing, because the task finds null when it runs. In the back-press case the task waits its turn behind the detach, reads null and skips finish(). If the user simply stays, the fragment is attached at 1200 ms and finish() is called as before. The superclass callback still runs first. The pending task keeps a reference to the fragment until it fires, as the sleeping thread does today, so I see no need for cancellation code. Activity and SystemClock lose their only use here and their imports go, while Handler and Looper come in. The opening comment describes a background wait, so it has to change too.

A test should drive the success callback and advance the main looper. It should pin down that finish() is not called before 1200 ms, that it is called once after that while the fragment is attached, and that it is never called if the fragment is detached before the task runs. The web view screen and the Me fragment both open this page through launch, which is unaffected.

@@ -3,15 +3,15 @@
  * IFeedBackPresenter, then calls finish once the send succeeds. onCreateView binds the two inputs
  * and the submit button and makes this fragment the button's listener. A click logs an event and
  * calls submitFeedback, which hides the keyboard, rejects an empty message with a toast and
- * otherwise passes both strings to the presenter. The presenter's success callback waits on a
- * background thread, then calls finish on the UI thread.
+ * otherwise passes both strings to the presenter. The presenter's success callback posts a delayed
+ * task to the UI thread, which calls finish if the fragment is still attached.
  */
 package com.zenvivik.ylb.ui.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,26 +42,19 @@
         @Override
         public void onFeedBackSuccess() {
             super.onFeedBackSuccess();
-            // The 1.2 s sleep runs on a new thread, so the UI thread is not blocked; finish() is
-            // then posted back through runOnUiThread.
-            new Thread(new Runnable() {
+            // The 1.2 s wait is a delayed task on the main looper, so the UI thread is not blocked
+            // and the fragment cannot be detached between the check below and finish().
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(1200);
                     // getActivity() returns null if the fragment was detached during the 1.2 s
                     // wait; the screen is already gone then.
-                    Activity activity = getActivity();
-                    if (activity == null) {
+                    if (getActivity() == null) {
                         return;
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    finish();
                 }
-            }).start();
+            }, 1200);
         }
     };
 
